Only the Accept button of a call notification is followed all the way to Dart. A plain tap on the notification itself is the most common way to open the app from the tray, yet no test follows the intent of a posted notification into the message Dart gets. A tap that arrived as an accepted call, or with another notification's data, could go unnoticed.

Please cover plain taps in two situations: the activity is stopped in the background, or no activity exists yet. Check the action, title and type that Dart receives. The existing Accept and cancel checks must stay as strict as they are.

The Accept test takes the action intent of a posted call notification, restarts the stopped activity with it, and checks the single message sent to Dart one second later. That is the only route I find from a posted notification to the arguments of a Dart message. cancelNotifications also opens a contentIntent, but it then only checks that the call answers "POSTED" and that the tray is empty. It never looks at what Dart is sent.

That leaves a real gap, because the content intent and the Accept intent of one notification are probably built from very similar intents. If the two ever shared one PendingIntent, a plain tap could carry the action "ACCEPT", and the app could join a call that the user only wanted to look at. Suppose the tapped contentIntent carried "ACCEPT" by mistake. The cancel test would still see "POSTED" and an empty tray, so it would pass. A check that reads the action sent to Dart expects "" and receives "ACCEPT", so it fails as it should.

The first case I want is the warm one. The activity is launched, paused and stopped, and a VIDEO push titled "Ward 3" arrives. The contentIntent of the single posted notification then brings the activity back. After one second Dart should have exactly one message, with the action "", the title "Ward 3" and the type "VIDEO". The empty string is my expectation because the neighbouring launch-data test already names an empty action for DATA that comes without one. The content intent probably sets no action of its own, which still has to be checked against the class that builds the notifications.

The second case is the cold one, where no activity exists when the push arrives. I push an APPOINTMENT titled "Clinic" and then a CHAT titled "Ward 3", so that both are in the tray, and launch the activity with the "Clinic" intent. The expected values are "", "Clinic" and "APPOINTMENT". Tapping the older of the two is deliberate: if a later push overwrote the extras of an earlier PendingIntent, Dart would receive "Ward 3" and "CHAT", and the comparison would show it. With a single notification in the tray that mistake could not appear.

I could build the intents by hand with dataIntent, as the launch-data test does. That would only prove that the activity can read a map. It would say nothing about the intent that the notification really holds, and that intent is the point here. So both cases start from a push and use the savedIntent of the resulting contentIntent.

The restart, newIntent and resume chain already stands in both the Accept test and the cancel test, and the warm case would be its third copy. I give it a name, tap, as an extension on ActivityController next to dataTitle. It makes the same three calls in the same order, so both existing tests drive the activity exactly as before. It only suits a stopped activity, because it begins with restart, and its comment should say so. The cold case therefore goes through launch instead.

The check on the message itself is also worth sharing. openedData demands exactly one sent message, compares its channel and method with "NOTIFICATIONS" and "catchNotificationFromBackground", and returns the arguments as a map. The Accept test keeps its own comparison of the arguments, and single() still rejects a missing or a duplicate message. Its check at 999 milliseconds stays where it is, because that is where the delay is pinned. I do not repeat it for plain taps, which only need to have arrived after waitOneSecond.

I compare the action, title and type rather than the whole map. The pushes also carry body or message, and whether those fields travel along is a separate question that these cases need not settle. The cold case does assert that a launch uses the same catchNotificationFromBackground method as a new intent. I expect that to hold, since both routes probably share the code that reads DATA, but it should be confirmed when the tests are run. No production code has to change for any of this, and no new import is needed.

@@ -83,6 +83,23 @@
      */
     private fun PendingIntent.dataTitle() = (shadowOf(this).savedIntent.getSerializableExtra("DATA") as Map<*, *>)["title"]
 
+    /**
+     * Brings a stopped activity back the way a tap in the tray does. With no activity yet, launch
+     * it with the saved intent instead.
+     */
+    private fun ActivityController<MainActivity>.tap(pending: PendingIntent) =
+        restart().newIntent(shadowOf(pending).savedIntent).resume()
+
+    /**
+     * Expects exactly one message to Dart, the one for an opened notification, and returns its
+     * arguments.
+     */
+    private fun openedData(dart: DartExecutor): Map<*, *> {
+        val (channel, method, arguments) = dart.sent.single()
+        assertEquals("NOTIFICATIONS" to "catchNotificationFromBackground", channel to method)
+        return arguments as Map<*, *>
+    }
+
     @Test
     fun startCreatesBothChannelsWithTheirSounds() {
         launch()
@@ -106,15 +123,37 @@
         controller.pause().stop()
         push("notificationType" to "VIDEO", "title" to "Dr. Lee", "body" to "Incoming call")
         val accept = posted.single().actions.first { it.title == "Accept" }.actionIntent
-        controller.restart().newIntent(shadowOf(accept).savedIntent).resume()
+        controller.tap(accept)
         val dart = dartOf(controller)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
         assertTrue(dart.sent.isEmpty())
         waitOneSecond()
-        val (channel, method, arguments) = dart.sent.single()
-        assertEquals("NOTIFICATIONS" to "catchNotificationFromBackground", channel to method)
-        arguments as Map<*, *>
+        val arguments = openedData(dart)
         assertEquals(listOf("ACCEPT", "Dr. Lee", "VIDEO"), listOf(arguments["action"], arguments["title"], arguments["notificationType"]))
+    }
+
+    @Test
+    fun tapOnACallNotificationReachesDartWithAnEmptyAction() {
+        val controller = launch()
+        controller.pause().stop()
+        push("notificationType" to "VIDEO", "title" to "Ward 3", "body" to "Incoming call")
+        controller.tap(posted.single().contentIntent)
+        waitOneSecond()
+        // Only the Accept button may accept the call; a plain tap must not.
+        val arguments = openedData(dartOf(controller))
+        assertEquals(listOf("", "Ward 3", "VIDEO"), listOf(arguments["action"], arguments["title"], arguments["notificationType"]))
+    }
+
+    @Test
+    fun tapWithNoActivityLaunchesWithTheTappedNotificationsData() {
+        // The older of the two is tapped, so data overwritten by the later push would show.
+        push("notificationType" to "APPOINTMENT", "title" to "Clinic", "body" to "Moved")
+        push("notificationType" to "CHAT", "title" to "Ward 3", "message" to "Need help")
+        val clinic = posted.single { it.text(Notification.EXTRA_TITLE) == "Clinic" }
+        val dart = dartOf(launch(shadowOf(clinic.contentIntent).savedIntent))
+        waitOneSecond()
+        val arguments = openedData(dart)
+        assertEquals(listOf("", "Clinic", "APPOINTMENT"), listOf(arguments["action"], arguments["title"], arguments["notificationType"]))
     }
 
     @Test
@@ -153,7 +192,7 @@
         val dart = dartOf(controller)
         assertEquals(noIntent, dart.call("NOTIFICATIONS", "cancelNotifications"))
         assertEquals(1, posted.size)
-        controller.restart().newIntent(shadowOf(posted.single().contentIntent).savedIntent).resume()
+        controller.tap(posted.single().contentIntent)
         assertEquals("POSTED", dart.call("NOTIFICATIONS", "cancelNotifications"))
         assertTrue(posted.isEmpty())
     }
